The home-screen tests can only pretend to run on one old release, 2.3.6, because that value is fixed inside the helper. The screen is meant to draw the native calorie bar on every 2.x release and load the gauge page on anything else, but only one release of each kind is ever tried. Nothing checks that the helper puts the real release back afterwards, which every later test depends on. The tests should be able to open home on any chosen release and should cover another 2.x release, a later non-2 release, and the restore.

The helper `homeOnRelease2` saves `Build.VERSION.RELEASE` and overwrites it with "2.3.6" through `ReflectionHelpers.setStaticField`. It then calls `home(calories)` and writes the saved value back in a `finally` block. Its comment says the release has to be set before the activity is built, because the screen picks its layout while it is created. So the release string is the only thing that decides between the native bar and the gauge page in these tests.

The helper's own comment says the bar belongs to "a 2.x release". The tests try exactly one 2.x value, which is hard-coded in the helper, and one non-2 value, which is whatever release Robolectric reports. If the screen's check were narrowed by accident to "2.3" or to the exact string, every test here would still pass. The same goes for a check widened so that a 4.x release also drew the bar. The tests should cover both sides of the selection with more than one value.

The other gap is the restore. The `finally` block is the only thing stopping the fake release from leaking into `homeOnThisReleaseLoadsTheGaugePage` and the tests after it. No test checks it. Test order is not guaranteed, so a broken restore would show up as a flaky gauge test somewhere else, far from the real cause.

The simplest way to get more releases is to move the save, set and restore into a general `homeOnRelease(String release, String calories)`. `homeOnRelease2(calories)` then just calls it with "2.3.6". That keeps every existing call and its meaning exactly as it is. The comment about setting RELEASE before `home()` builds the activity moves with the code it describes, and I reword it for a release that is now passed in. I also rename the local that holds the saved value to `real`, so it does not clash with the new `release` parameter.

I considered copying the save/restore block into each new test and dropped the idea. The `finally` discipline is exactly what should live in one place, since a copy that forgets it would break the restore that one of the new tests is meant to check. A JUnit rule or `@After` method that always restores RELEASE would also work. But it would change how the existing helper behaves for no gain, because the helper already restores the value in its own `finally` block.

There are three new cases. The first opens home on "2.2" with 1750 calories. It expects the same bar behaviour the first test shows for "2.3.6": `cal_view` gone, "1750" in `calorie_text`, and the marker at `barWidth(app) / 2`. Today nothing in the file can express that run without repeating the reflection code. With the general helper it is three assertions.

The second opens home on "4.0.4" with 1750 calories. It expects the gauge page: "1750" in `cal_val`, `calories_view` gone, and the bundled `file:///android_asset/www/nutrition.html` as the last loaded URL. This differs from `homeOnThisReleaseLoadsTheGaugePage` because that test relies on whatever release the runner reports. The new one names a concrete later release, so the gauge path is checked for a value chosen on purpose. I leave out the asset-content check there, since the existing gauge test already covers it.

The third records `Build.VERSION.RELEASE` and calls `homeOnRelease2("1750")`. It asserts the field equals the recorded value again. Then it opens `home("1750")` and checks that `calories_view` is gone, meaning the next screen picks the gauge page again. This is the property the helper's comment promises to "later tests". It now gets its own failure message instead of surfacing as a side effect in some other test.

I also tighten the two existing bar tests on a point they leave open. The zero case asserts that the marker `circle` is `View.GONE`, but neither nonzero case asserts that it is shown. A bug that hid the marker always would leave those tests passing. Their margin assertions would still hold, because layout params do not depend on visibility. So after the 1750 check and after the 5000 check I assert `View.VISIBLE` on `R.id.circle`. This only adds checks and loosens nothing. The existing equalities on `barWidth(app) / 2` and `barWidth(app) - 8` stay as they are.

As examples, with the calories "1750" the first test keeps expecting a margin of half the bitmap width from `R.drawable.calorie`, and now also a visible marker. With release "2.2" and "1750", the new case expects that same half-width margin and the bar layout. With "4.0.4" it expects the gauge layout and the nutrition page URL. Under the present helper neither of those runs can be written without repeating the reflection code.

Some edge cases need care. The 1750 value is reused deliberately, because the half-width relation is the only proportion the existing tests establish, and I do not want to guess at the bar's scale for other values. I pick "2.2" because it is a two-part version string, unlike the three-part "2.3.6". A check that depended on the exact format would then show up. I pick "4.0.4" because it is far enough from 2.x to be unambiguous, and any later release should load the gauge page according to the helper's description.

Nothing outside this test class calls these private helpers, so renaming internals is safe. `homeOnRelease2` keeps its name and signature. No new imports are needed: `Build`, `View`, `ReflectionHelpers`, `shadowOf`, `text`, `home` and the asserts are all already used here. `SnapMeal.cal_view` is already accessed directly by the gauge test in the same way.

@@ -41,15 +41,23 @@
 
     /** Opens home on a 2.x release, where the native bar is drawn in place of the gauge page. */
     private static SnapMeal homeOnRelease2(String calories) {
-        String release = Build.VERSION.RELEASE;
-        // RELEASE is set before home() builds the activity, because the screen picks its layout
-        // while it is created. The finally block restores the value so later tests see the real
-        // release.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "2.3.6");
+        return homeOnRelease("2.3.6", calories);
+    }
+
+    /**
+     * Opens home with Build.VERSION.RELEASE set to the given release. A 2.x release draws the
+     * native bar; any other release loads the gauge page.
+     */
+    private static SnapMeal homeOnRelease(String release, String calories) {
+        String real = Build.VERSION.RELEASE;
+        // The given RELEASE is set before home() builds the activity, because the screen picks its
+        // layout while it is created. The finally block restores the value so later tests see the
+        // real release.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", release);
         try {
             return home(calories);
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", release);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", real);
         }
     }
 
@@ -61,6 +69,7 @@
         assertEquals("1750", text(app, R.id.calorie_text));
         // 1750 calories place the marker at exactly half the bar width.
         assertEquals(barWidth(app) / 2, markerMargin(app));
+        assertEquals(View.VISIBLE, app.findViewById(R.id.circle).getVisibility());
         assertEquals("1500", text(app, R.id.old_cal_value));
     }
 
@@ -69,10 +78,20 @@
         SnapMeal app = homeOnRelease2("5000");
         // 5000 calories pin the marker at the bar width less 8.
         assertEquals(barWidth(app) - 8, markerMargin(app));
+        assertEquals(View.VISIBLE, app.findViewById(R.id.circle).getVisibility());
         app = homeOnRelease2("0");
         // Zero calories show the no-data text and hide the marker.
         assertEquals(app.getString(R.string.no_data_found), text(app, R.id.calorie_text));
         assertEquals(View.GONE, app.findViewById(R.id.circle).getVisibility());
+    }
+
+    @Test
+    public void homeDrawsTheBarOnOtherTwoPointReleasesToo() {
+        // Any 2.x release, not only 2.3.6, takes the native bar in place of the gauge page.
+        SnapMeal app = homeOnRelease("2.2", "1750");
+        assertEquals(View.GONE, app.findViewById(R.id.cal_view).getVisibility());
+        assertEquals("1750", text(app, R.id.calorie_text));
+        assertEquals(barWidth(app) / 2, markerMargin(app));
     }
 
     @Test
@@ -83,6 +102,25 @@
         // The web view loads the bundled nutrition page, and that asset must not be empty.
         assertEquals("file:///android_asset/www/nutrition.html", shadowOf(app.cal_view).getLastLoadedUrl());
         assertTrue(app.getAssets().open("www/nutrition.html").read() > 0);
+    }
+
+    @Test
+    public void homeOnALaterReleaseLoadsTheGaugePage() {
+        // A release past 2.x loads the gauge page, whatever release the runner reports.
+        SnapMeal app = homeOnRelease("4.0.4", "1750");
+        assertEquals("1750", text(app, R.id.cal_val));
+        assertEquals(View.GONE, app.findViewById(R.id.calories_view).getVisibility());
+        assertEquals("file:///android_asset/www/nutrition.html", shadowOf(app.cal_view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void openingHomeOnAnOlderReleaseRestoresTheRealRelease() {
+        String release = Build.VERSION.RELEASE;
+        homeOnRelease2("1750");
+        assertEquals(release, Build.VERSION.RELEASE);
+        // A screen opened afterwards picks the gauge page again.
+        SnapMeal app = home("1750");
+        assertEquals(View.GONE, app.findViewById(R.id.calories_view).getVisibility());
     }
 
     @Test
